The voice section of the assistant settings lists every voice of the catalog in one run. Each row's gender appears only in its subtitle, so someone who wants, say, a neutral voice must read through all of them. Let the user narrow the list to one gender, offering only genders the catalog really has, and showing no choice when there is nothing to choose between. All voices stay listed by default. The server voice and the currently chosen voice must remain in view whatever is picked. The pick is a viewing aid and is not saved with the preferences.

In the catalog branch, `others` is every voice except the one whose id equals `serverVoiceId`, and the loop draws a row for each of them in the order given by `SortOrder(3, language)`. Nothing else reduces the list. The gender is already known for each voice, because the loop turns `voice.gender` into a label such as "female voice", but that label only ends up in the text of the row. With a long catalog, the one attribute people probably decide on first is the one they cannot use to shorten the list.

I want a segmented control between the server row and the other voices, with one "All" segment and one segment per gender. A control fits better than changing the sort order. Sorting by gender would still leave every row on screen, and it would disturb the ordering that `SortOrder` builds from the preferred language. The rows that remain after narrowing should keep exactly that ordering, so I filter first and pass the result to the same `sortedWith` call.

The picked gender needs somewhere to live. I could ask for another state through the constructor, but that would force every place that builds the settings sheet to change for something that only matters while the list is being read. A value kept in the composer is enough: read `composer.O()`, create the state when the read gives `empty`, and store it with `composer.k0`. It starts as `ALL_GENDERS`, so a user who never touches the control sees the same voices in the same order as today.

The consequence is that the pick is temporary. It sits inside the group opened with `composer.a0(-2146441251)`, so it starts over when that group leaves the screen, for example when the error message replaces the catalog. I think that is right for a viewing aid. Writing it into the preferences would mean a new setting on the server side, which is far more than this need justifies.

For the callback I use `StateSetter(genderState, 9)`, the class the file already uses to write a string into a state. `Choices.Segmented` probably hands the first element of the chosen pair to its callback, and that is the key I want to store. This pairing still has to be checked once in the running sheet, since it is the only link between tapping a segment and the stored key. The callback captures only `genderState`, which is itself created once, so it needs no check on changed inputs.

The segments come from the voices themselves. `presentGenders` collects the distinct genders of `others`, puts female, male and neutral first in that order, and then appends any other value in catalog order. Offering a fixed set of three would be simpler, but then a catalog without neutral voices would show a segment that leads to an empty list. Because every offered gender belongs to at least one voice in `others`, no pick can empty the list, and no "nothing found" message is needed.

The control is drawn only when `genders.size > 1`. With a single gender the segment would list nearly the same rows as "All", so it would just take up space. The server voice is left out of this count on purpose: its row is drawn separately and never filtered, so a gender that only the server voice has would otherwise yield a segment with no matching voice.

The stored key may also stop making sense if another catalog arrives while the group stays on screen. I therefore derive `activeGender` instead of using the stored string directly: it equals the stored key only when there is more than one gender and the key is among them, and `ALL_GENDERS` otherwise. Without the size condition, a catalog that shrinks to one gender plus some voices with no gender could hide the latter with no control left to bring them back.

The chosen voice needs special care. A row is checked when `selectedVoiceId` equals the voice's id, so if the filter removed that row, the sheet would show no checked row at all whenever the choice is not the server's voice. That looks as if the setting had been lost. The filter therefore also keeps any voice whose id equals `selectedVoiceId`, whatever its gender. The side effect is that, once the user picks another voice, the previous choice disappears if it does not match the gender. That is what a filtered list should do.

Take `others` with four voices: v1 female, v2 male, v3 female and v4 neutral, with v2 as the saved choice. Today the loop draws all four rows whatever the user wants. With the new code the control offers All, Female, Male and Neutral, and the initial `activeGender` of "all" still lets all four through. After picking Female, v1 and v3 pass on gender and v2 passes on id, so three rows remain, v2 is still the checked one, and only v4 is hidden.

Now take two voices, one female and one with a blank gender. `presentGenders` drops the blank value and returns only "female", so the size is 1, no control is drawn, and both rows appear as they do now. If a third voice is male, the control appears with All, Female and Male, and the voice with the blank gender is reachable under All. A gender the file does not know, such as "other", gets its own segment showing the raw value, which matches how the row subtitle already treats it.

The row labels must not change. The loop currently builds three pairs and a map for each voice; I move that map into `genderLabels` and read it once before the loop, with the same keys, the same texts and the same fallback to `voice.gender`. The segments need shorter words than "female voice", because up to four or more of them share one line, so `genderSegments` has its own plural labels in French and English. `genderLabels` also supplies the order of the known genders, so that order is written in one place.

The number of rows can now change while the sheet stays open, which makes group balance matter more. The control opens a group in both the shown and the hidden case and closes it with one `composer.p(false)`, as the other optional sections do. I also give the rows a group of their own, opened just before the loop and closed just after it, so a shorter or longer run of callbacks stays apart from what surrounds it. That closing call has to come before the one that closes the catalog branch, and forgetting it would leave the composer with an open group.

A test should pin down the default first: with an untouched control, every voice of `others` is drawn in the `SortOrder` order and with unchanged subtitles. After that, it should cover the four-voice case with the choice kept in view, the server row staying in place under every pick, and the control being absent for a single gender. The last case worth having is a catalog replaced while "neutral" is stored, where the new one has only female and male voices: the full list should be back and All should be the active segment.

@@ -3,7 +3,8 @@
  * `variant`, and `invoke` casts the stored fields back to the types that constructor received. The
  * settings body lays out these sections in a fixed order: credits, model picker, language
  * dropdown, call reply delay, team vocabulary and voices. Each section is drawn only when the
- * settings carry what it needs. The indicator body lays out a title section, two form columns, a
+ * settings carry what it needs. The voices can be narrowed to one gender when the catalog holds
+ * several; that pick is never saved. The indicator body lays out a title section, two form columns, a
  * check row for flux indicators and a notice when an entry already exists. Each callback is read
  * from `composer.O()`, and is rebuilt and handed to `composer.k0` only when that read gives
  * `empty` or a `composer.h`/`composer.f` check on its captured inputs returns true.
@@ -503,7 +504,8 @@
                         composer.a0(-2146747779)
                         SettingsParts.SectionTitle(Ui.tr("Voix", "Voice"), composer, 0)
                         // Three outcomes, checked in order: a non-null error message wins, then a
-                        // loaded catalog lists its voices, and otherwise a spinner shows while the
+                        // loaded catalog lists its voices, narrowed to the gender picked in the
+                        // control above them, and otherwise a spinner shows while the
                         // catalog is null.
                         val catalog = catalogState.value as CatalogueVoix?
                         val voiceError = voiceErrorState
@@ -520,6 +522,21 @@
                             composer.a0(-2146441251)
                             val selectedVoiceId = preferences.voice
                             val language = preferences.language
+                            // Key of the gender whose voices are listed, ALL_GENDERS at first. It
+                            // lives only in the composer, so it is not saved with the preferences
+                            // and starts over when this group leaves the screen.
+                            var genderValue = composer.O()
+                            if (genderValue === empty) {
+                                genderValue = y0.b_2.s(ALL_GENDERS)
+                                composer.k0(genderValue)
+                            }
+                            val genderState = genderValue as y0.x0_2
+                            // Created once, since genderState is the only thing it captures.
+                            var onGender = composer.O()
+                            if (onGender === empty) {
+                                onGender = StateSetter(genderState, 9)
+                                composer.k0(onGender)
+                            }
                             // Null when the catalog's serverVoice id is not among its voices. The
                             // server row is still drawn, only without a sample.
                             val serverVoice = voices.firstOrNull { it.id == serverVoiceId }
@@ -552,20 +569,37 @@
                                 serverTitle, serverSubtitle, serverSelected, serverSample, previewId,
                                 onServerPreview as (Any?) -> Any?, onServerVoice as () -> Unit, composer, 0, 0
                             )
-                            // The server voice is filtered out so it appears once, at the top. The
-                            // rest are ordered by SortOrder built with 3 and the preferred
-                            // language.
+                            // The server voice is filtered out so it appears once, at the top.
                             val others = voices.filter { it.id != serverVoiceId }
-                            for (voice: VoixDisponible in others.sortedWith(SortOrder(3, language))) {
-                                val female = Ui.tr("voix f\u00e9minine", "female voice")
-                                val femalePair = Pair("female", female)
-                                val male = Ui.tr("voix masculine", "male voice")
-                                val malePair = Pair("male", male)
-                                val neutral = Ui.tr("voix neutre", "neutral voice")
-                                val neutralPair = Pair("neutral", neutral)
+                            val genders = presentGenders(others)
+                            val storedGender = genderState.value as String
+                            // The stored key counts only while the control is drawn and offers it;
+                            // otherwise a new catalog could hide voices with no way back.
+                            val activeGender = if (genders.size > 1 && storedGender in genders) storedGender else ALL_GENDERS
+                            // With zero or one gender there is nothing to choose between.
+                            if (genders.size > 1) {
+                                composer.a0(1454780213)
+                                a0.e_2.d(androidx.compose.foundation.layout.d_2.f(modifierRoot, gap), composer)
+                                Choices.Segmented(genderSegments(genders), activeGender, null, null, null, onGender as (Any?) -> Any?, composer, 0, 28)
+                                a0.e_2.d(androidx.compose.foundation.layout.d_2.f(modifierRoot, gap), composer)
+                            } else {
+                                composer.a0(2131009092)
+                            }
+                            composer.p(false)
+                            // The chosen voice stays listed whatever its gender, so the checked row
+                            // never disappears. The rows are ordered by SortOrder built with 3 and
+                            // the preferred language.
+                            val shown = others.filter {
+                                activeGender == ALL_GENDERS || it.gender == activeGender || it.id == selectedVoiceId
+                            }
+                            val labels = genderLabels()
+                            // The number of rows follows the picked gender, so they get a group of
+                            // their own.
+                            composer.a0(1454783906)
+                            for (voice: VoixDisponible in shown.sortedWith(SortOrder(3, language))) {
                                 // Known genders map to labels; any other value, for example
                                 // "other", is shown as it stands.
-                                val gender = mapOf(femalePair, malePair, neutralPair)[voice.gender] ?: voice.gender
+                                val gender = labels[voice.gender] ?: voice.gender
                                 val accent = voice.accent
                                 // Only the first four styles are listed. An empty result becomes
                                 // null so listOfNotNull leaves no trailing separator. Example:
@@ -597,6 +631,8 @@
                                     onPreview as (Any?) -> Any?, onVoice as () -> Unit, composer, 0, 0
                                 )
                             }
+                            // Closes the group of voice rows.
+                            composer.p(false)
                             // Closes the catalog branch group before the section group is closed.
                             composer.p(false)
                         } else {
@@ -701,4 +737,39 @@
         // Both branches end here with Unit, including the paths that drew nothing.
         return Unit
     }
+
+    /**
+     * Distinct genders of the given voices: the known ones first, in the order of genderLabels,
+     * then any other value in catalog order. Blank values are left out.
+     */
+    private fun presentGenders(voices: List<VoixDisponible>): List<String> {
+        val present = voices.mapNotNull { it.gender }.filter { it.isNotBlank() }.distinct()
+        val known = genderLabels().keys.filter { it in present }
+        return known + present.filter { it !in known }
+    }
+
+    /** Labels of the known genders, as shown in the subtitle of a voice row. */
+    private fun genderLabels(): Map<String, String> = mapOf(
+        Pair("female", Ui.tr("voix f\u00e9minine", "female voice")),
+        Pair("male", Ui.tr("voix masculine", "male voice")),
+        Pair("neutral", Ui.tr("voix neutre", "neutral voice"))
+    )
+
+    /**
+     * Segments of the gender control: one for all voices, then one per given gender. A gender
+     * without a short label is shown as it stands.
+     */
+    private fun genderSegments(genders: List<String>): List<Pair<String, String>> {
+        val names = mapOf(
+            Pair("female", Ui.tr("F\u00e9minines", "Female")),
+            Pair("male", Ui.tr("Masculines", "Male")),
+            Pair("neutral", Ui.tr("Neutres", "Neutral"))
+        )
+        return listOf(Pair(ALL_GENDERS, Ui.tr("Toutes", "All"))) + genders.map { Pair(it, names[it] ?: it) }
+    }
+
+    private companion object {
+        /** Key of the segment that lists every voice. */
+        const val ALL_GENDERS = "all"
+    }
 }
